After an interrupted start-up, only one unfinished timing record is offered for recovery. Other unfinished records that were active recently enough are deliberately kept, but nothing tells the caller that they exist. They can be looked up only one at a time, by an id the caller must already know.

Callers should be able to ask for the recovery dialog data of all the current user's unfinished records at once, most recently active first, with their book details included. A user with several interrupted sessions can then choose between them. Looking up a single record must keep giving the same answer as today.

The recovery flow is built around a single record. `reconcile` picks a candidate, and on the first pass it discards other records only when `lastActiveTime(it) < since`. The comment above that filter says so directly: records active at or after `since` are kept even when they are not chosen. The data therefore survives, yet the only way to get dialog data for it is `findRecoverableTiming(recordId)`, which needs an id up front.

Take `since` = 200 and no pending record, with record 5 last active at 100, record 6 at 300 and record 7 at 250. Record 6 is the candidate and record 5 is discarded. Record 7 stays open, but the caller receives no sign of it. Calling `findRecoverableTiming(7)` would work today if the caller somehow knew the number 7. With a list function over the open records, the same state yields the entries for 6 and then 7, so the caller can show both.

One alternative is to report the kept ids in the value that `reconcile` returns. That means changing the shape of a type that other code probably constructs or reads, and the caller would still have to fetch each record separately. A separate query method, `findRecoverableTimings`, leaves `reconcile` alone. It can also be called on its own later, for example after one record has been settled and the remaining ones should be shown again.

The list should not take a `since` argument. A pending record can be older than `since` and still win in `reconcile`, so a cut-off would hide the very record that was offered. On the first pass the stale ones are already discarded, so returning every open record is the simpler and more faithful rule. If the method is called before that pass, it will include stale records too, which matches its description as all unfinished records.

For the order I want the same notion of recency that the selection uses. `lastActiveTime` takes the latest of the update, end, interrupt and start times, so I sort by it in descending order instead of relying on whatever order `openRecords` gives. In the example, 300 sorts before 250. `sortedByDescending` is stable, so records with equal times keep the order in which they were read.

The conversion from a record to a `RecoverableTimingRecord` currently sits inside `findRecoverableTiming`: the stop state, the stop time fallback, the book texts and the dialog state. Copying it would let the two paths drift apart. I move that body into a private `toRecoverableTiming` and have both public methods call it. It stays nullable because the stop state mapping can reject a record. The single lookup returns that null as it does now, and the list drops such an entry through `mapNotNull`.

The book query is the part that does not carry over well. It selects name, author and cover for one `book` id, so calling it from a loop would run one query per record, even when several records belong to the same book. I replace it with `bookTexts`, which takes a list of ids, builds one placeholder per id and returns a map keyed by book id. The list method passes distinct ids and so needs a single query. The single lookup passes a list of one id, which selects the same row as before.

The fallbacks for missing text have to survive the move. Today a null column becomes an empty string, and an absent row gives three empty strings. In `bookTexts` the id occupies column 0, so the three texts are read from columns 1 to 3 with the same null check. A book without a row gets no map entry, and `toRecoverableTiming` then supplies three empty strings. A record whose book has the name "Dune", a null author and a null cover gives "Dune", "" and "" under both the present and the new lines.

With no open records, the list method returns an empty list before it calls `bookTexts`, so the SQL never contains an empty `in ()`. Both methods get the user id through `getCurrentUserId`, so the new one rejects an invalid user in the same way. The signature of `findRecoverableTiming` does not change. The presenter resumes a record by passing its id to `markResumed`, and each list entry carries the record id, so a chosen entry fits that path. The overview at the top of the file and the comment in `reconcile` should mention the new method, since they describe this flow.

A test should pin down the order with records whose `updatedDate` and `endTime` disagree, so that sorting by only one of them fails. It should also cover two records of the same book both receiving its texts, null book columns becoming empty strings, and an empty result when nothing is open. Finally, for any open record, the single lookup and the matching list entry should agree on ids, stop state, stop time and elapsed seconds.

@@ -5,7 +5,8 @@
  * values by ReadingSessionRecordMapper. Many of the results are then cut into per-day pieces by
  * RecordSplitter.splitByDay before they are filtered on startReadTime or summed. The recovery flow
  * runs in this order: reconcile picks one record to offer and drops stale ones,
- * findRecoverableTiming builds the dialog data, and markResumed or discardRecord settles the
+ * findRecoverableTiming builds the dialog data for it (findRecoverableTimings does so for every
+ * unfinished record, when the user is to choose), and markResumed or discardRecord settles the
  * record. Methods scoped to a user obtain the id through getCurrentUserId or checkUserId first,
  * and every hand-written SQL statement only touches rows whose book belongs to that user and is
  * not deleted.
@@ -494,6 +495,23 @@
     private fun lastActiveTime(record: ReadTimeRecordEntity): Long =
         maxOf(record.updatedDate, record.endTime, record.interruptTime, record.startTime)
 
+    /** Name, author and cover of the given books, keyed by book id; a book without a row has no entry. */
+    private suspend fun bookTexts(bookIds: List<Long>): Map<Long, List<String>> =
+        performSuspending(readTimeRecordDao.database, true, false) { connection ->
+            // One placeholder per id, as in queryLatestReadTimeByBookIds.
+            val placeholders = bookIds.joinToString(",") { "?" }
+            connection.prepare("select id, name, author, cover from book where id in ($placeholders)").use { stmt ->
+                bookIds.forEachIndexed { index, bookId -> stmt.bindLong(index + 1, bookId) }
+                buildMap<Long, List<String>> {
+                    while (stmt.step()) {
+                        // Column 0 is the id. Null columns become empty strings, so the dialog
+                        // never receives null text.
+                        put(stmt.getLong(0), List(3) { index -> if (stmt.isNull(index + 1)) "" else stmt.getText(index + 1) })
+                    }
+                }
+            }
+        }
+
     /**
      * Finds the unfinished record to offer for recovery at start-up: the pending one while it is
      * still unfinished, else the latest one active since [since]. On the first pass (not
@@ -513,7 +531,8 @@
         val discarded = ArrayList<Long>()
         // On later passes nothing is deleted, only the candidate is chosen.
         if (!alreadyReconciled) {
-            // Records active at or after since are kept even when not chosen. In the example,
+            // Records active at or after since are kept even when not chosen;
+            // findRecoverableTimings lists them together with the candidate. In the example,
             // record 5 is discarded.
             records.filter { it.id != candidate?.id && lastActiveTime(it) < since }.forEach { record ->
                 if (deleteOpenRecord(record.id, userId, now)) discarded += record.id
@@ -592,6 +611,24 @@
         // Only the user's open records are searched, so a deleted, finished or foreign record
         // returns null.
         val record = openRecords(userId).firstOrNull { it.id == recordId } ?: return null
+        return toRecoverableTiming(record, bookTexts(listOf(record.bookId)))
+    }
+
+    /**
+     * The recovery dialog's data for all of the user's unfinished records, the most recently
+     * active first; empty when there is none.
+     */
+    suspend fun findRecoverableTimings(): List<RecoverableTimingRecord> {
+        // Throws on an invalid current user before anything is read.
+        val records = openRecords(getCurrentUserId()).sortedByDescending(::lastActiveTime)
+        if (records.isEmpty()) return emptyList()
+        // One query serves all records, also when several belong to the same book.
+        val books = bookTexts(records.map { it.bookId }.distinct())
+        return records.mapNotNull { toRecoverableTiming(it, books) }
+    }
+
+    /** Builds the dialog data of one open record; [books] holds the texts from [bookTexts]. */
+    private fun toRecoverableTiming(record: ReadTimeRecordEntity, books: Map<Long, List<String>>): RecoverableTimingRecord? {
         // Running and paused records are both reported as interrupted; stopped-but-unsaved is
         // reported separately.
         val stopState = when (record.status) {
@@ -605,20 +642,8 @@
             ?: record.interruptTime.takeIf { it > 0L }
             ?: record.updatedDate.takeIf { it > 0L }
             ?: record.startTime
-        // A separate read-only query for the book's display fields.
-        val book = performSuspending(readTimeRecordDao.database, true, false) { connection ->
-            connection.prepare("select name, author, cover from book where id=?").use { stmt ->
-                stmt.bindLong(1, record.bookId)
-                if (stmt.step()) {
-                    // Null columns become empty strings, so the dialog never receives null text.
-                    List(3) { index -> if (stmt.isNull(index)) "" else stmt.getText(index) }
-                } else {
-                    // A missing book row still gives three entries, so the indexes 0 to 2 below
-                    // are always valid.
-                    listOf("", "", "")
-                }
-            }
-        }
+        // A missing book still gives three entries, so the indexes 0 to 2 below are always valid.
+        val book = books[record.bookId] ?: listOf("", "", "")
         // The last argument is passed as false.
         val dialogState = VelviTorDialogState(
             record.id, record.bookId, book[0], book[1], book[2], stopState, stoppedAt, record.elapsedSeconds, false
